When the app tells the server about a notice, the status call always reports the notice as both received and read. There is no way to say only that a notice has reached the device. The receipt would be useful as soon as the notice arrives, before the user has opened it. The read state should follow only when the notice is actually opened. Callers should be able to choose between these two reports. Existing callers must keep sending exactly what they send today, so that the sender's view of who has read a notice becomes accurate.

Today postStatic builds a form for the static endpoint from five parameters. They are the current user as reciver_id, the notice id as message_id, message_source fixed at 2, is_read fixed at the integer 1 and is_receive fixed at the string "1". It then builds a VCRequest with a CodeParser, attaches the optional LocalProcessor and queues the request. Whatever the caller's situation, the server is told that the notice was received and read in a single step.

The cause is simply that both status values are literals inside the method. Nothing in the signature lets a caller pick a different state. So the two events a notice goes through on the receiving side are merged into one report: arriving on the device, and being opened by the user. A client that wants to acknowledge delivery early has to either claim the notice was read, which is false, or not report at all, which hides the delivery.

I want to keep the existing four-argument postStatic exactly as it behaves now, because the history model calls it with a notice, a listener, an error listener and a local processor. That call must still send is_read 1 and is_receive "1". The cleanest way is a second postStatic that takes a boolean read between the notice and the listener. The old signature then becomes a one-line delegation with read set to true. Overload resolution is unambiguous: the existing call passes four arguments and the new one takes five, so the history model's call keeps binding to the old method.

I considered taking two booleans, one for read and one for receive, mirroring the two form fields directly. That invites a contradictory report: read but not received. It also allows a report that says neither, which has no meaning. Any report this method sends means the notice reached the device, so is_receive stays the literal "1". Only is_read varies. A single flag covers both meaningful states and leaves nothing invalid to reject.

I also considered an int parameter carrying the raw is_read value. That leaks the wire encoding into every caller and lets someone pass 2 or -1. A boolean keeps the encoding in this class. I will give the two encoded values names as private constants at the top of the class, STATIC_READ for 1 and STATIC_UNREAD for 0. Then the ternary in the request body reads as intent rather than magic numbers. They are private, so nothing outside depends on them.

The types must match what goes out today. is_read is currently added as an int and is_receive as a String. The conditional read ? STATIC_READ : STATIC_UNREAD is an int expression, so it goes through the same addParams overload that the literal 1 uses now. is_receive stays the string "1" untouched. The request body for the read case is therefore identical to the current one, field by field.

For example, a caller today calls postStatic(theme, listener, errorListener, processor) for a notice whose id is "42". The form it queues holds reciver_id set to the user id, message_id "42", message_source 2, is_read 1 and is_receive "1". After the change, the same call delegates with read true and queues exactly those five values in the same order. A new caller using postStatic(theme, false, listener, errorListener, processor) for the same notice gets message_source 2, is_read 0 and is_receive "1". Only that one field differs.

The value 0 for an unread notice is the natural counterpart of the 1 the server already receives. The server probably treats is_read as a plain flag. That still has to be checked against the endpoint before a caller starts relying on the delivered-only report. Because the new state is opt-in, nothing changes for the server until some caller asks for it.

The listener, the error listener and the local processor behave the same for both reports. The same VCRequest type with the same CodeParser is built, setLocalProccessor is called with whatever was passed, and RequestManager.doRequest queues it with mctx. A failure still arrives in errorListener and a parsed CodeMessage still arrives in listener. I am not changing the parser or the queueing, so the response handling needs no new cases.

The method's own doc comment currently says that is_read 1 and is_receive "1" are fixed. That becomes false for the new overload. I will rewrite it in two parts. On the old signature it says it reports read and received and equals calling the overload with read true. On the new one it explains that is_receive is always "1", that is_read follows the flag, and that the LocalProcessor and CodeParser behave as before.

The header comment at the top of the class describes the asynchronous calls only in general terms. It still holds. I will add one sentence there so that someone reading the overview learns that postStatic can report a notice as merely received as well as read. Otherwise the option is only discoverable by reading the method itself.

Publish, updateStatus, comment, delComment and the upload path do not touch these status fields. They stay as they are. updateStatus is the synchronous confirmation call, and it sends message_ids to a different URL with a different parser. I leave it alone rather than adding a flag there too, because nothing in its form carries a read or receive state to vary.

A test should pin down three things. First, the four-argument postStatic produces a VcomApi whose parameters are reciver_id, message_id, message_source 2, is_read 1 and is_receive "1", exactly as now. Second, the five-argument call with read true produces the same set. Third, the call with read false differs only in is_read being 0, with is_receive still "1". A test should also check that the local processor passed in is the one set on the request in both overloads, so the delegation does not drop it.

One edge worth noting is a caller that reports a notice as delivered and later as read. That is two requests with the same message_id. Nothing on the client prevents sending the read report first and the delivered report afterwards, which would move the server's state backwards if it simply overwrites. That ordering is the caller's responsibility. I will not add client-side bookkeeping for it here, since this class keeps no per-notice state.

@@ -6,6 +6,8 @@
  * postStatic) wrap the VcomApi in a VCRequest, and RequestManager.doRequest delivers the outcome
  * to the given listeners. Several methods read the current user and school from inherited BaseApi
  * helpers and use the inherited context mctx, and uploadFile delegates to MessageApi.upload.
+ * postStatic can report a notice either as read or as received only, so delivery can be
+ * acknowledged before the user opens the notice.
  */
 package com.obteria.macyandlarry.api.notice;
 
@@ -42,6 +44,16 @@
 public class NoticeApi extends BaseApi {
 
     /**
+     * is_read value sent by postStatic when the notice has been opened by the user
+     */
+    private static final int STATIC_READ = 1;
+
+    /**
+     * is_read value sent by postStatic when the notice has only reached the device
+     */
+    private static final int STATIC_UNREAD = 0;
+
+    /**
      * 通知确认
      */
     public static HWContentStatus updateStatus(String message_ids) throws VolleyError {
@@ -152,15 +164,26 @@
 
     /**
      * Reports the notice as read and received for the current user: is_read 1 and is_receive "1"
-     * are fixed, and message_source is 2. The optional LocalProcessor is attached before the
-     * request is queued. CodeParser turns the response into the CodeMessage handed to listener.
+     * are sent, and message_source is 2. Same as calling the overload below with read set to
+     * true.
      */
     public static void postStatic(MessageTheme notice, Response.Listener<CodeMessage> listener, Response.ErrorListener errorListener, final LocalProcessor<CodeMessage> localProcessor) {
+        postStatic(notice, true, listener, errorListener, localProcessor);
+    }
+
+    /**
+     * Reports the notice's status for the current user. is_receive is always "1", since any report
+     * means the notice has reached this device. is_read is 1 when read is true and 0 when it is
+     * false, so a notice can be acknowledged as delivered before the user opens it and reported as
+     * read later. message_source is 2. The optional LocalProcessor is attached before the request
+     * is queued. CodeParser turns the response into the CodeMessage handed to listener.
+     */
+    public static void postStatic(MessageTheme notice, boolean read, Response.Listener<CodeMessage> listener, Response.ErrorListener errorListener, final LocalProcessor<CodeMessage> localProcessor) {
         VcomApi mApi = new VcomApi(getApiUrl(R.string.url_post_static));
         mApi.addParams("reciver_id", getUserId());
         mApi.addParams("message_id", notice.id);
         mApi.addParams("message_source", 2);
-        mApi.addParams("is_read", 1);
+        mApi.addParams("is_read", read ? STATIC_READ : STATIC_UNREAD);
         mApi.addParams("is_receive", "1");
         VCRequest<CodeMessage> vcr = new VCRequest<CodeMessage>(mctx, mApi, listener, errorListener, new CodeParser());
         vcr.setLocalProccessor(localProcessor);
